When the concentration check meets incomplete configuration or inconsistent data, it fails with errors that say nothing useful. An unknown bank code or risk profile causes a bare NullPointerException. So does a grouping key with no configured threshold or improvement threshold. A negative share stops the check with a fixed message that gives no figures. Operators then cannot tell which bank, profile, key or amounts caused the failure. The check should keep failing in these cases, but each failure should name what is missing or inconsistent, so the configuration or data can be fixed without debugging.

At the start of eseguiCheck, the parameters are looked up with GestoreSuitability.getInstance().getParametri for the bank code. The tolerance profile is then read from them, and its index is used at once through profiloTolleranza.getIndice(). Neither lookup result is checked. If the bank has no parameters, the call to getProfiloTolleranza throws a NullPointerException. If the risk code has no profile, getIndice throws one. In both cases the stack trace does not say which bank or which risk code was involved.

The same problem appears inside the loop. getSogliaConcentazione and getSogliaConcentazioneMigl return Double, and the values are assigned straight to double locals. The existing comment already admits that a key without a configured threshold throws a NullPointerException. Because this happens per group, the failing group is exactly what an operator needs to know, and the NPE hides it.

The third weak spot is calcolaPercentualeCtv. It throws a RuntimeException with the fixed text "percentuale di concentrazione negativa non prevista" when the share is negative. It has the two amounts that produced the share, but it does not report them.

I want all three cases to keep aborting the check, because silently passing or skipping a group would change the outcome. The only change is that each failure carries the context needed to act on it. For the two configuration lookups I throw IllegalStateException, which fits a missing setting better than an NPE. Each message starts with this.COD, the code set in the constructor, followed by the bank code, and for the profile also the risk code. To put the bank code in the message, I read it once into a local and pass that local to getParametri. The call itself does not change.

For the thresholds, I add one private helper that receives the looked-up Double, a label for which threshold it is, the key and the profile code. It returns the unboxed value or throws IllegalStateException naming the threshold type, the key description and the profile. I describe the key with getDescrizione on SogliaConcentrazioneKey13, as the loop already does. I guard that with instanceof and fall back to String.valueOf, because the helper takes the general key type. I leave the public getSogliaConcentazione and getSogliaConcentazioneMigl exactly as they are. Other code may call them and rely on getting null back, so putting the check inside them would change their contract.

I deliberately keep the current timing of the failure. A missing improvement threshold still aborts the check even when improvement handling is disabled or the group is under its threshold, as the unboxing does today. Making it lazy would change results, and this task is only about the messages. I update the comment above the two assignments, because it would otherwise still promise a NullPointerException.

For the negative share, I keep RuntimeException and keep the original text as the prefix, then append the group's market value and the total. I avoid saldi.size(). The list can come from mapSaldiIniziali.get and can probably be null when a group did not exist in the initial portfolio, and I do not want the message itself to throw. The comment above that check still holds, since it only says the check aborts with an unchecked exception.

Some examples. For a bank code "05" with no parameters, the present lines throw a NullPointerException when getProfiloTolleranza is called on null. The new lines throw IllegalStateException with "RCONC_13: parametri di suitability non configurati per la banca 05". For a key whose improvement threshold is missing, today's NPE becomes "RCONC_13: soglia di concentrazione migliorativa non configurata per la chiave …", followed by the key description and the profile index. For a group worth 500 against a total of -1000, the message becomes "percentuale di concentrazione negativa non prevista: ctv saldi 500.0 su ctv totale -1000.0".

Tests should cover four failures: an unknown bank, an unknown risk code, a key missing only its improvement threshold, and a negative total. In each case they should check the exception type and that the message contains the bank, risk, key description or amounts. A fully configured portfolio should still produce the same outcomes and extra-info strings as before.

@@ -84,8 +84,16 @@
 	    String rischio = richiesta.getParametriMifid().getRischio();
 	    // Parameters are chosen by bank code, and the profile index becomes part of every grouping
 	    // key.
-	    ParametriSuitabilityI parametriSuitability  = GestoreSuitability.getInstance().getParametri(richiesta.getParametriMifid().getCodiceBanca());
+	    String codiceBanca							= richiesta.getParametriMifid().getCodiceBanca();
+	    ParametriSuitabilityI parametriSuitability  = GestoreSuitability.getInstance().getParametri(codiceBanca);
+	    if (parametriSuitability == null) {
+	    	throw new IllegalStateException(this.COD + ": parametri di suitability non configurati per la banca " + codiceBanca);
+	    }
 	    ProfiloTolleranzaI profiloTolleranza		= parametriSuitability.getProfiloTolleranza(rischio);
+	    if (profiloTolleranza == null) {
+	    	throw new IllegalStateException(this.COD + ": profilo di tolleranza non configurato per il rischio " + rischio
+	    			+ " (banca " + codiceBanca + ")");
+	    }
 	    String codiceProfilo						= String.valueOf(profiloTolleranza.getIndice());
 	    double limiteConcentrazione 				= parametriSuitability.getLimiteConcentrazione();
 	    
@@ -111,10 +119,12 @@
 		    	// so it can differ slightly from that sum.
 		    	double ctvFinaleByKey					= percFinaleByKey * ctvTotaleFinale;
 		    	
-				// The thresholds arrive as Double and are unboxed here, so a key without a
-				// configured threshold throws a NullPointerException.
-				double sogliaConcentrazione 			= getSogliaConcentazione(concentrazioneKey);
-				double sogliaConcentrazioneMigl 		= getSogliaConcentazioneMigl(concentrazioneKey);
+				// Both thresholds must be configured for every key: a missing one aborts the check
+				// with an IllegalStateException naming the key and the profile.
+				double sogliaConcentrazione 			= richiediSoglia(getSogliaConcentazione(concentrazioneKey),
+						"soglia di concentrazione", concentrazioneKey, codiceProfilo);
+				double sogliaConcentrazioneMigl 		= richiediSoglia(getSogliaConcentazioneMigl(concentrazioneKey),
+						"soglia di concentrazione migliorativa", concentrazioneKey, codiceProfilo);
 				
 				percFinaleRimanente 				   -= percFinaleByKey;
 				ctvFinaleRimanente  				   -= ctvFinaleByKey;
@@ -302,6 +312,19 @@
 		return gs.getSogliaConcentrazioneMigl(concentrazioneKey);
 	}
 
+	private double richiediSoglia(Double soglia, String tipoSoglia, SogliaConcentrazioneKey concentrazioneKey, String codiceProfilo) {
+		// A key without a configured threshold would otherwise fail on unboxing with a bare
+		// NullPointerException that does not say which group is missing.
+		if (soglia == null) {
+			String descrizione = (concentrazioneKey instanceof SogliaConcentrazioneKey13)
+					? ((SogliaConcentrazioneKey13) concentrazioneKey).getDescrizione()
+					: String.valueOf(concentrazioneKey);
+			throw new IllegalStateException(this.COD + ": " + tipoSoglia + " non configurata per la chiave "
+					+ descrizione + " (profilo " + codiceProfilo + ")");
+		}
+		return soglia;
+	}
+
 	
 	private Map<SogliaConcentrazioneKey, List<SaldoSuitability>> creaMappaConcentrazione(String codiceProfilo,
 			List<SaldoSuitability> saldi) {
@@ -384,7 +407,8 @@
 		// A negative share, for example from a negative total, aborts the whole check with an
 		// unchecked exception.
 		if (perc < 0d )
-			throw new RuntimeException("percentuale di concentrazione negativa non prevista");
+			throw new RuntimeException("percentuale di concentrazione negativa non prevista: ctv saldi "
+					+ ctvTotaleSaldi + " su ctv totale " + ctvTotaleFinale);
 			
 		// Example: 2500 / 10000 gives 0.25, rounded to 8 decimals.
 		return roundDouble(perc, ROUND_PATTERN_8_DECIMALS);
